WkInput accepts singleLine = false, but its default frame is still exactly 40dp high, so a second line is cut off and longer text scrolls through a slit. Multi-line input should be usable: the frame starts at today's 40dp and grows with the text, the text begins at the top, and a tap anywhere inside the padding focuses the field. Callers should be able to set minLines and maxLines, with text scrolling beyond the maximum. A long placeholder may wrap within the reserved lines. Single-line fields and existing calls must keep working, and single-line fields must look as they do now.

WkInput already offers a singleLine parameter and passes it on to BasicTextField, so a caller can ask for a multi-line field today. The frame around the field ignores that choice. The default branch of fieldModifier always applies height(40.dp) with 4dp of vertical padding, which leaves 32dp for text, whatever singleLine says. The parameter therefore changes what the user can type, but not how much of it the user can see.

Take the value "Milk\nBread\nEggs" with singleLine = false at the default font scale and the 20sp line that the existing comment mentions. The text needs about 60dp, but the present frame leaves 32dp, so one full line and 12dp of the second are visible, and the rest has to be scrolled to. With the new lines, the frame has a minimum height of 40dp and 10dp of padding above and below, so the same value gives a frame of about 80dp with all three lines in view.

The simplest idea would be to replace height(40.dp) with heightIn(min = 40.dp) for every field. I don't want that for single-line fields, because a large font scale or a tall caller-supplied textStyle could then change the height of inputs that are fixed today. So the frame height depends on singleLine: the exact 40dp stays for one line, and only multi-line fields get the minimum. A single-line field holding "Milk" is 40dp high before and after, with the same 4dp padding and the same centering.

The vertical padding has to differ as well. In the single-line frame, 4dp is enough because the line is centered in the remaining 32dp and, at 20sp and the default font scale, doesn't come near the border. Once the frame wraps its content, the padding is the only space between the text and the border, and 4dp looks cramped. With 10dp, one 20sp line plus 20dp of padding comes to 40dp, so an empty multi-line field starts at the same height as the single-line one beside it.

Callers also need control over the growth. An open note field should show some room before anything is typed, and a field in a dialog should not push the buttons off the screen. BasicTextField already has minLines and maxLines with exactly this meaning, so I expose them under the same names instead of inventing height parameters in dp, which would not follow the font scale. With minLines = 3 and maxLines = 5, an empty field is about 80dp high. Eight lines of text stop the frame at about 120dp, and the field scrolls inside it.

Both parameters go at the end of the parameter list with defaults of 1 and Int.MAX_VALUE, so positional calls keep their meaning. For singleLine = true I resolve both limits to 1 before using them. The field and the placeholder then work from the same numbers, and a caller who leaves minLines = 3 on a single-line field still gets one line. I don't coerce a minLines above maxLines: that is a mistake in the call, the library checks the range itself, and the KDoc states the rule.

Alignment is the next point. Both the outer Box and the Box inside decorationBox use CenterStart, which is right for one line but wrong for a text area. A caller can already force a taller frame through modifier, for example with height(120.dp), because that outer constraint wins over the inner 40dp. Today the text then floats in the vertical middle and moves upwards as lines are added. I use one textAlignment value for both boxes, TopStart for multi-line fields, so the first line stays where it is.

The same 120dp case reveals a problem with taps. The BasicTextField only takes the height of its text, so tapping the empty area below the last line hits the frame and not the field. Setting propagateMinConstraints on the outer Box for multi-line fields passes the minimum height inside the padding on to the field, which is 100dp here. A tap there then reaches the field and focuses it. I considered a clickable frame with a FocusRequester, but that would need extra state and would put a second click target around the field, while stretching the field needs neither.

The placeholder needs a decision of its own. It is limited to one line today, which wastes the space of a three-line field when the hint is long. Allowing it maxLines lines looks natural, but the decoration box is as high as its tallest child. A three-line hint in a field with minLines = 1 would make the empty frame tall, and the frame would then shrink at the first typed character. Limiting the placeholder to visibleMinLines lets it wrap only into space that the empty field reserves anyway. For single-line fields the limit is still 1.

The isError branch replaces the default frame with studioField(), and I leave that as it is. The line limits, the top alignment and the passed-on minimum height apply there too, because they sit outside fieldModifier. Whether a multi-line error field can actually grow depends on whether studioField() sets a fixed height, and that still has to be checked.

The visible consequence for existing callers is limited to those that pass singleLine = false. Their fields now grow without an upper bound unless they set maxLines, which is what the parameter promises, though a tight layout may want a limit. Some comments also become untrue: the file header says that the field only fills the width, one comment speaks of the 40dp height for every frame, and the placeholder comment names a CenterStart box. All of these have to describe both modes.

Compose UI tests should pin down the heights at font scale 1: 40dp for a single-line field even with minLines = 3, 40dp for an empty multi-line field, growth for three lines of text, and no further growth beyond maxLines. Another test should give a multi-line field a height of 120dp, tap near the bottom inside the padding and expect focus. A last one should check that a long placeholder doesn't change the frame height when the first character is typed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BasicTextField in a Box that draws the frame, so the outer Box carries size, shape,
- * fill, border and padding while the field only fills the width inside it. Theme colors and radius
- * are read once per composition and shared by the frame, the text style, the cursor and the
- * placeholder. The placeholder is drawn in the decoration box beneath the inner text field,
- * reusing the resolved text style with a faded muted color.
+ * fill, border and padding. A single-line field has a frame of fixed height and only fills the
+ * width inside it; a multi-line field starts at the top, covers the whole area inside the padding
+ * and makes the frame grow with its text. Theme colors and radius are read once per composition
+ * and shared by the frame, the text style, the cursor and the placeholder. The placeholder is
+ * drawn in the decoration box beneath the inner text field, reusing the resolved text style with a
+ * faded muted color.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,6 +39,11 @@
 /**
  * Text field in the app's own frame. placeholder shows inside the empty field rather than as a
  * floating label, and isError swaps the whole default frame for studioField().
+ *
+ * With singleLine the default frame has a fixed height, and minLines and maxLines are ignored.
+ * Without it the default frame starts at that same height and grows with the text: minLines
+ * reserves room for that many lines from the start, and beyond maxLines the text scrolls inside
+ * the frame. minLines must be at least 1 and no greater than maxLines.
  */
 @Composable
 fun WkInput(
@@ -51,6 +59,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textStyle: TextStyle? = null,
     isError: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val colors = WortkesselTheme.colors
     val shape = RoundedCornerShape(WkRadius.md)
@@ -63,27 +73,47 @@
         color = colors.foreground,
     )
 
-    // With isError the caller's modifier and the alpha still apply, but none of the 40dp height,
-    // clip, background, border or padding below.
+    // A single-line field is one line high, whatever minLines and maxLines say.
+    val visibleMinLines = if (singleLine) 1 else minLines
+    val visibleMaxLines = if (singleLine) 1 else maxLines
+
+    // One line is centered in its fixed frame. Multi-line text starts at the top, so the first
+    // line stays in place while the text grows, even in a frame the caller has made taller.
+    val textAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
+
+    // With isError the caller's modifier and the alpha still apply, but none of the height, clip,
+    // background, border or padding below.
     val fieldModifier = if (isError) {
         Modifier.studioField()
     } else {
+        // 40dp is the exact height of a single-line frame, but only the minimum height of a
+        // multi-line one.
+        val frameHeight = if (singleLine) {
+            Modifier.height(40.dp)
+        } else {
+            Modifier.heightIn(min = 40.dp)
+        }
+        // A single line is centered, so 4dp is enough: 40dp minus 8dp leaves 32dp for the 20sp
+        // line. Multi-line text fills the frame up to the padding and gets 10dp, which adds up to
+        // the same 40dp around one 20sp line at the default font scale.
+        val verticalPadding = if (singleLine) 4.dp else 10.dp
         // Clip comes before background so the fill follows the rounded shape, and padding comes
-        // last so it sits inside the border; 40dp minus 8dp of vertical padding leaves 32dp for
-        // the 20sp line.
-        Modifier
-            .height(40.dp)
+        // last so it sits inside the border.
+        frameHeight
             .clip(shape)
             .background(containerColor)
             .border(1.dp, colors.input, shape)
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .padding(horizontal = 12.dp, vertical = verticalPadding)
     }
 
     // Alpha is applied before fieldModifier, so a disabled field fades its whole frame to half
     // opacity, while enabled is also passed to BasicTextField to block editing.
     Box(
         modifier = modifier.alpha(if (enabled) 1f else 0.5f).then(fieldModifier),
-        contentAlignment = Alignment.CenterStart,
+        contentAlignment = textAlignment,
+        // A multi-line field inherits the minimum height inside the padding, so a tap below the
+        // last line still lands on the field and focuses it.
+        propagateMinConstraints = !singleLine,
     ) {
         BasicTextField(
             value = value,
@@ -95,19 +125,23 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            maxLines = visibleMaxLines,
+            minLines = visibleMinLines,
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(colors.primary),
             decorationBox = { innerTextField ->
                 Box(
-                    contentAlignment = Alignment.CenterStart,
+                    contentAlignment = textAlignment,
                 ) {
                     // Placeholder shown only while the field is empty
                     if (value.isEmpty() && placeholder != null) {
-                        // The placeholder is drawn before innerTextField in the same CenterStart
-                        // Box, so the cursor and any typed text overlay it.
+                        // The placeholder is drawn before innerTextField in the same Box and with
+                        // the same alignment, so the cursor and any typed text overlay it. It may
+                        // wrap only within the lines an empty field reserves anyway; otherwise
+                        // the frame would shrink at the first typed character.
                         Text(
                             text = placeholder,
-                            maxLines = 1,
+                            maxLines = visibleMinLines,
                             style = resolvedTextStyle.copy(
                                 color = colors.mutedForeground.copy(alpha = 0.5f),
                             ),
